The controller repeats the same logic in several places. The check that decides whether the selected screen may receive input is copied word for word into the key press, key release, suspend and activate paths. The steps that clear held keys on entry and that run one frame and restart the timer appear in both activate and the switch path, and again in the repeating timer. setPending and queueSwitch are also two copies of one body. Any future change to these rules has to be made in every copy at once. The rules should live in one place each, and every caller should see exactly the same behaviour as today.

The controller has three jobs. It accepts input for the selected screen, it applies a queued switch, and it fires the selected screen's timer. The rule for when input is accepted is written out four times. pressKey, releaseKey, suspend and activate each open with the same condition: return if screens is null, if nextIndex is 0 or more, if selected is negative, or if the selected slot is empty. Those four copies are the core of this rule, and nothing ties them together. If someone later decides that input should also be ignored while, say, a screen is inactive, they have to find and change all four. Missing one would give a method that quietly disagrees with the others.

The second duplication is in how a screen is entered. In update, the incoming screen gets its held keys cleared and its active flag set when resetOnEnter is on. activate repeats exactly those three lines for the selected screen. The pair "call onFrame, then startTimer" also appears three times: under armTimer in the switch branch, under tickOnActivate in activate, and inside the repeatTimer branch of the timer path. Finally, setPending and queueSwitch have identical bodies. The doc comment already says they have the same effect, so one can simply call the other.

My plan is to pull each of these into a private helper. One boolean method answers whether input currently reaches the selected screen. A second method, taking an index, performs the resetOnEnter clearing. A third, also taking an index, runs onFrame on that screen and then starts the timer. setPending becomes a call to queueSwitch. Both public methods stay, with the same signatures, because the game canvas calls setPending and the screen base class calls queueSwitch through its static controller. No caller changes.

For the input guard I negate the existing condition rather than inventing a new one. The helper returns true when screens is not null, nextIndex is below 0, selected is 0 or more, and the selected slot is not null. The operands keep their original order, so the short-circuiting is unchanged. The array is still checked for null before it is indexed, and selected is still checked before it is used as an index. Each of the four methods then begins with a single early return when the helper says no.

I considered having the helpers take the screen object instead of an index. That would mean reading this.screens[...] once into a local and passing the object around. It reads nicer, but it quietly changes behaviour in one corner. The present code re-reads the array slot after every callback. In update, after onEnter(false) runs, the armTimer step reads this.screens[this.nextIndex] again. A screen that calls queueSwitch from onEnter changes nextIndex, and the present code then gives onFrame to the newly queued screen. The same applies in activate: after onEnter(true) it re-reads this.screens[this.selected] to check resetOnEnter and tickOnActivate. Capturing the screen up front would freeze the object from before the callback. Passing the index and reading the field at call time keeps the current reads exactly. So the update path calls the helpers with this.nextIndex, and activate and the timer path call them with this.selected.

In pressKey I do keep one local for the selected screen. Between setting the held bit and calling onKey, nothing else runs, so reading the slot once is indistinguishable from reading it twice. onKey stays inside the same try block, with the same printed message on an exception, and the held bit still stays set if it throws. releaseKey and suspend each touch the slot only once after the guard, so they need nothing beyond the shared check.

The frame-and-timer helper also has to respect an ordering constraint that update already documents. startTimer reads timeStep from this.screens[this.selected], so selected must hold the new index before the timer starts. In the switch branch, the assignment this.selected = this.nextIndex still happens first, before the reset, the onEnter and the armTimer step. The comment explaining that ordering stays true as written. The helper itself calls onFrame on the given index and then startTimer, exactly the sequence that stands today. When onFrame throws, startTimer does not run. In the repeating timer that throw is caught by the same try with the same message, because the helper call sits where the two lines sat.

Take the timer as an example. Say the deadline is 1000, the current time is 1001, the selected screen has repeatTimer on and a timeStep of 40. Today, deadline minus now is -1, so onTimer fires, onFrame runs, and startTimer sets the deadline to 1041. Under the new lines the same check passes and onTimer fires. The helper then runs onFrame and startTimer for this.selected, giving the same deadline of 1041. With repeatTimer off, both versions call stopTimer and leave the deadline at -1.

For input, take keyCode 50 with no switch queued and a screen in slot 1. Today pressKey sets bit 2 of that screen's heldKeys and calls onKey(50). The new guard returns true in that state, and the same bit is set on the same screen before the same onKey call. Now queue a switch with setPending(0, true) and press the same key before update runs. nextIndex is 0, so today's guard returns early. The helper returns false, so pressKey returns early as well, and no bit is set. After update applies the switch, nextIndex is back to -1 and input flows to slot 0.

The edge cases all sit inside the guard. Before initScreens has run, screens is null and every input method returns. If a switch dropped the outgoing screen and the target was out of range or empty, selected still points at a null slot. The last operand of the guard catches that, just as today. activate in that state still does nothing, and the timer branch cannot fire because the switch branch stopped the timer before anything else.

In activate the order of effects matters and stays as it is: onEnter(true) first, then the resetOnEnter clearing, then onFrame and the timer when tickOnActivate is set. In update the reset still comes before onEnter(false), and the armTimer step after it. The two paths differ in that order today. So I share only the reset step and the frame step, not a single "enter" routine that would force one order on both.

Nothing outside these methods needs to change. Fields, public signatures and the static wiring in initScreens stay the same. setScreen and getSelected do not use the guard, because they have their own conditions, and I leave them alone. The new helpers go after stopTimer, next to the other private timer methods, each with a short comment saying what it decides or does.

A test should pin down the boundaries of the shared guard. No method should touch a screen before initScreens. pressKey and releaseKey should not change heldKeys while a switch is queued. activate should fire onFrame and set a deadline only when tickOnActivate is set. A switch with armTimer false should leave the deadline at -1. It is also worth a test where onEnter calls queueSwitch from inside update. That test confirms that onFrame still goes to the screen at the newly queued index, as it does now, so the refactor provably keeps that behaviour.

@@ -76,8 +76,7 @@
      * request.
      */
     public final void setPending(int index, boolean force) {
-        this.nextIndex = index;
-        this.armTimer = force;
+        this.queueSwitch(index, force);
     }
 
     public final int getSelected() {
@@ -93,14 +92,15 @@
     }
 
     public final void pressKey(int keyCode) {
-        if (this.screens == null || this.nextIndex >= 0 || this.selected < 0 || this.screens[this.selected] == null) {
-            return;
-        }
+        if (!this.acceptsInput()) {
+            return;
+        }
+        BaseScreen screen = this.screens[this.selected];
         // The bit index is keyCode minus 48, so keyCode 50 sets bit 2.
-        this.screens[this.selected].heldKeys |= 1 << keyCode - 48;
+        screen.heldKeys |= 1 << keyCode - 48;
         // If onKey throws, the exception is printed and the held bit stays set.
         try {
-            this.screens[this.selected].onKey(keyCode);
+            screen.onKey(keyCode);
         } catch (Exception e) {
             System.out.println(" keyperssedwwwwwwwwwwww");
         }
@@ -108,7 +108,7 @@
     }
 
     public final void releaseKey(int keyCode) {
-        if (this.screens == null || this.nextIndex >= 0 || this.selected < 0 || this.screens[this.selected] == null) {
+        if (!this.acceptsInput()) {
             return;
         }
         // Clears the bit that pressKey set for the same keyCode.
@@ -116,7 +116,7 @@
     }
 
     public final void suspend() {
-        if (this.screens == null || this.nextIndex >= 0 || this.selected < 0 || this.screens[this.selected] == null) {
+        if (!this.acceptsInput()) {
             return;
         }
         // The timer is stopped first; activate restarts it only when tickOnActivate is set.
@@ -125,17 +125,13 @@
     }
 
     public final void activate() {
-        if (this.screens == null || this.nextIndex >= 0 || this.selected < 0 || this.screens[this.selected] == null) {
+        if (!this.acceptsInput()) {
             return;
         }
         this.screens[this.selected].onEnter(true);
-        if (this.screens[this.selected].settings.resetOnEnter) {
-            this.screens[this.selected].heldKeys = 0;
-            this.screens[this.selected].active = true;
-        }
+        this.resetInput(this.selected);
         if (this.screens[this.selected].settings.tickOnActivate) {
-            this.screens[this.selected].onFrame();
-            this.startTimer();
+            this.frameAndStartTimer(this.selected);
         }
     }
 
@@ -163,16 +159,12 @@
                 // selected must be set before startTimer, which reads timeStep from the selected
                 // screen.
                 this.selected = this.nextIndex;
-                if (this.screens[this.nextIndex].settings.resetOnEnter) {
-                    this.screens[this.nextIndex].heldKeys = 0;
-                    this.screens[this.nextIndex].active = true;
-                }
+                this.resetInput(this.nextIndex);
                 if (this.screens[this.nextIndex].settings.notifySwitch) {
                     this.screens[this.nextIndex].onEnter(false);
                 }
                 if (this.armTimer) {
-                    this.screens[this.nextIndex].onFrame();
-                    this.startTimer();
+                    this.frameAndStartTimer(this.nextIndex);
                 }
             }
             // Clearing the request re-enables input for the new screen.
@@ -187,8 +179,7 @@
                 // after one onTimer.
                 if (this.screens[this.selected].settings.repeatTimer) {
                     try {
-                        this.screens[this.selected].onFrame();
-                        this.startTimer();
+                        this.frameAndStartTimer(this.selected);
                     } catch (Exception e) {
                         System.out.println(" here in the PL list ");
                     }
@@ -210,4 +201,31 @@
         this.deadline = -1L;
     }
 
+    /**
+     * True when a screen is selected, its slot is filled and no switch is queued, so key, suspend
+     * and activate calls reach it.
+     */
+    private boolean acceptsInput() {
+        return this.screens != null && this.nextIndex < 0 && this.selected >= 0 && this.screens[this.selected] != null;
+    }
+
+    /**
+     * Clears held keys and marks the screen at index active when its resetOnEnter setting is on.
+     */
+    private void resetInput(int index) {
+        if (this.screens[index].settings.resetOnEnter) {
+            this.screens[index].heldKeys = 0;
+            this.screens[index].active = true;
+        }
+    }
+
+    /**
+     * Runs onFrame on the screen at index, then arms the deadline from the selected screen's
+     * timeStep. If onFrame throws, the timer is not started.
+     */
+    private void frameAndStartTimer(int index) {
+        this.screens[index].onFrame();
+        this.startTimer();
+    }
+
 }
